On the "my" screen, requests of the same kind can overlap, and whichever answer arrives last wins, even if it belongs to the older request. Asking for an invite link for one type and then for another can leave the view with the link for the first, and a late failure of the abandoned request still pops up its message. An older profile can likewise replace a newer one. Once another link has been requested, the earlier link request should have no visible outcome. A profile should never be replaced by one from an earlier request.

Both methods build a fresh subscriber on every call and hand whatever it receives to `mView`. Nothing ties an answer to the call that produced it, and nothing in these subscribers notices that the same method has been called again since. Network answers are not bound to arrive in the order the requests were sent, so the view ends up with the last answer to arrive and not the answer to the last question.

The invite link is where this hurts most. `generateInviteUrl` takes a `typeData` and an `inviteId`, but `setInviteShareUrl` receives only a string. The view therefore cannot tell which type a link belongs to, so the presenter is the right place to sort it out. Suppose the method is called with type "a" and then with type "b", and the answer for "b" comes back first. Today the view gets the "b" link and then the "a" link, so it finishes holding a link for a type the user has moved away from. With the calls numbered 1 and 2, the "a" answer finds the latest number is 2, differs from it and is dropped.

I considered cancelling the previous request when a new one starts. That needs a handle on the running subscription and depends on how `BaseSubscriber` behaves when it is cut off, which I would have to check first. Numbering the calls needs only an int field and a final local captured by the subscriber, and it leaves the request chain alone. The cost is that an overtaken request still runs to its end, which is acceptable for two small calls.

The two methods should not follow the same rule, though. For invite links, any newer request makes the older one irrelevant, whatever becomes of the newer one. If "b" fails and "a" then succeeds, handing over the "a" link would be wrong, because the user asked for "b" and has been told it failed. So the comparison there is against the latest number issued, and it applies to failures as well: a message about the abandoned "a" request would read as if "b" had gone wrong.

For the profile, every call asks for the same thing, and `onFailure` in `getUserInfo` is empty. If I dropped every answer but the latest, a sequence where call 2 fails silently and call 1 then succeeds would leave the screen without a profile it does get today. So I compare against the number of the profile last handed to the view instead. In that sequence the shown number is still 0, 1 is not below it, and the profile from call 1 is delivered. If call 2 succeeds first, the shown number becomes 2, and the later answer to call 1 is dropped because 1 is less than 2.

When calls do not overlap, nothing changes for the view. A single profile request gets number 1 against a shown number of 0 and goes through, and a single link request matches the latest number on both success and failure. The counters are plain ints because the callbacks most likely run on the main thread after `applySchedulers`, the same thread the screen calls from; that is worth confirming. They belong to the presenter instance, which the factory creates with its no-argument constructor, so a new presenter starts from zero.

One consequence needs a look on the view side: a link request that has been overtaken now produces neither `setInviteShareUrl` nor a message from its own handlers. If the fragment counts one answer per request, for instance to hide a progress indicator, it would have to go by the latest request instead. The class description says each result is passed on, so it has to state the new rules too.

Tests should pin down the orderings with answers released by hand. For links: the second answer before the first yields only the second link, a late failure of the first shows no message, and a failure of the second followed by success of the first yields the message and no link. For profiles: newer then older keeps the newer, older then newer delivers both, and a failed newer call still lets the older profile through.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and requests an invite share link for the "my" screen, and
- * passes each result to the attached view. Each method builds a BaseSubscriber whose onSuccess
- * casts the result and hands it to mView. It then runs the HttpApi call through
+ * passes the results to the attached view. Each method builds a BaseSubscriber whose onSuccess
+ * casts the result and hands it to mView, unless a later call of the same method has made that
+ * result stale: a profile is dropped once a newer one has been shown, and an invite link or its
+ * failure is dropped as soon as another link is requested. Each method then runs the HttpApi call through
  * RxSchedulers.applySchedulers and the view's bindToLife before subscribing. A view must already
  * be attached before either method is called, because both read mView while assembling the chain.
  */
@@ -18,15 +20,32 @@
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
 
+    /** Number of the latest getUserInfo call. */
+    private int mUserInfoSeq;
+
+    /** Number of the getUserInfo call whose profile was last given to the view; 0 before any. */
+    private int mShownUserInfoSeq;
+
+    /** Number of the latest generateInviteUrl call; answers to earlier calls are ignored. */
+    private int mInviteUrlSeq;
+
 
     @Inject
     public MyPresenter(){}
 
     @Override
     public void getUserInfo() {
+        final int requestSeq = ++mUserInfoSeq;
         BaseSubscriber<HttpResponse<LoginModel>> subscriber = new BaseSubscriber<HttpResponse<LoginModel>>(this) {
             @Override
             protected void onSuccess(Object result) {
+                // Overlapping calls can finish out of order. Only a profile that is already
+                // shown makes an older one stale: if the newer call failed, the older profile
+                // is still the best one available.
+                if (requestSeq < mShownUserInfoSeq) {
+                    return;
+                }
+                mShownUserInfoSeq = requestSeq;
                 // The value given to onSuccess is cast straight to LoginModel, not to
                 // HttpResponse, so the subscriber's result must be the response payload itself.
                 LoginModel resopnseBean = (LoginModel) result;
@@ -45,18 +64,28 @@
 
     @Override
     public void generateInviteUrl(String typeData, Long inviteId) {
+        final int requestSeq = ++mInviteUrlSeq;
         BaseSubscriber<HttpResponse<String>> subscriber = new BaseSubscriber<HttpResponse<String>>(this){
 
             @Override
             protected void onSuccess(Object result) {
+                // The view gets only the link and cannot tell which typeData it belongs to, so
+                // a link for anything but the latest call must not reach it.
+                if (requestSeq != mInviteUrlSeq) {
+                    return;
+                }
                 String resopnseBean = (String) result;
                 mView.setInviteShareUrl(resopnseBean);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // When the request fails, the message is shown through the presenter's showMessage
-                // and setInviteShareUrl is not called.
+                // A failure of an overtaken call would read as a failure of the latest one.
+                if (requestSeq != mInviteUrlSeq) {
+                    return;
+                }
+                // When the latest request fails, the message is shown through the presenter's
+                // showMessage and setInviteShareUrl is not called.
                 showMessage(message);
             }
         };
